Every song previewed from the online music list loops forever. Once it reaches the end it starts again at once, whether it was just played from the local file or has just finished downloading. For a short track that someone only wants to hear once, the preview keeps going until they pick another song or leave the screen.

The screen should be able to choose: loop as now, or play a preview once and stop at the beginning with the seek bar and start time showing that position. Existing users of the handler must keep today's looping behaviour unless they ask for play-once.

Two paths in the handler build a preview player. When the entry's file already exists, the player is set up straight away. When the file is missing, a dialog appears, a Downloader runs, and the same setup is repeated inside onSuccess of the download callback. Both paths end the same way. They set the seek bar's maximum to the duration again, then call setOnCompletionListener with a listener whose only body is mediaPlayer.start(). That call is the whole looping mechanism. The completed player starts again from the beginning, and nothing in the handler lets the screen choose otherwise.

The handler is built with one argument, the activity, and the activity passes itself when it registers the handler as the online adapter's selection listener. Looping therefore cannot be turned off per screen or per user choice without changing every place that reads the behaviour. The behaviour is also duplicated across the two paths, so a change in one would leave the downloaded-file path looping while the local-file path stops, or the other way round.

What I want is one boolean that decides the completion behaviour. I'll name it loopPreview. It is true by default so nothing changes for the existing caller, and false means the song plays once. I'll make it a public, non-final field on the handler, next to the public final activity field. I'll also add a second constructor that takes it alongside the activity. The existing one-argument constructor delegates with true. The line that builds the handler with only the activity still compiles and still loops. A screen that wants play-once can either construct the handler with false or flip the field later, for example from a settings toggle.

The completion setup moves into a single private method that takes the player and attaches the right listener. Both paths call it where they now build the anonymous listener inline. The looping branch keeps exactly today's listener, mediaPlayer.start() inside onCompletion, so a looping preview behaves as it does now. The play-once branch attaches a listener that does not restart. It calls seekTo(0) on the completed player, sets the seek bar's progress value to 0 and writes "00:00" into TVSongStartTime. The player ends up at the beginning of the song, not parked at its last frame, and the screen's start label agrees with it. The play button can then start the song again from the top. MediaPlayer accepts seekTo in its completed state, so the listener needs no extra state change.

I considered rewinding to the left handle of the range seek bar instead of to 0. The bar's own setup already calls setProgressValue with getLeftProgress, so that is tempting. The looping branch, though, restarts from the true start of the song, because start() after completion plays from the beginning. Play-once should land where a loop would have started. It should also avoid mixing the left handle's value into seekTo and formatTime, whose argument types I would otherwise have to rely on. Every call in the new branch is one the handler already makes in the same form: seekTo(0), a literal 0 passed to a seek bar setter, and the "00:00" label text.

I also considered putting the whole playback setup into a shared method, since the local and downloaded paths are nearly line-for-line copies. They are not identical on failure, and that stops me. The local path returns from its inner catch after the "Video error" toast, so it never reaches the second setMaxValue or the listener. The onSuccess path has no return and falls through to both, which on a failed prepare probably throws and lands in the outer catch's log line. Merging them would quietly change one of those two failure behaviours, and this option is not meant to touch error handling. So only the completion step is shared. Each path keeps its own setup and its own failure handling exactly as they are.

The helper reads loopPreview at the moment it attaches the listener, not when the song ends. If the screen changes the field while a preview is playing, the current song keeps the behaviour it started with. The new value applies from the next song picked. That seems right: a preview should not switch modes halfway through. It also means the listener holds no reference back to the field. I'll describe this in the field's comment so whoever wires up a toggle knows when it takes effect.

Take a 180000 ms file that already exists and is picked for preview. Today it plays to 180000, the completion listener calls start(), and it plays from 0 again, forever. With the default constructor that is still exactly what happens. With the handler built as new SongSelectHandler(activity, false), the same pick plays once to 180000. The listener then seeks the player to 0, sets the seek bar's progress to 0 and shows "00:00" as the start time. The player stays stopped at the beginning, and the end-time and duration labels still show formatTime of 180000 from the setup.

Take a file that is absent and then downloads successfully. onSuccess finds it on disk, builds the player with the same setup and reaches the same helper call. The downloaded preview therefore follows loopPreview exactly as the local one does. Before this change the two paths each hard-coded the loop. Now they share the choice.

Failure cases keep their current shape. If the local setup throws, the toast shows and the method returns before the helper, so no completion listener is attached in either mode. The comment there says the player is left "without the looping listener", which stops being accurate once the listener may be the play-once one. I'll reword it to say the player is left without a completion listener. In onSuccess, if the file is missing after the download, no player is built and only the dialogs close, the same as today. If the second setMaxValue throws, the helper is never reached and the outer catch logs as it does now.

Other comments need updating too. The file header describes what happens on a pick and says the player is built on success. I'll add a sentence saying a preview loops by default or plays once when the handler is built that way. The class comment explains the flag argument of onSelectionChanged, and I'll extend it the same way. The "loop the song" comment in the local path becomes a note that the song loops or plays once as loopPreview asks. The copy path, taken when flag is false, never creates a player and is untouched.

A test should pin down several things. A handler built with only the activity attaches a listener that restarts playback, so after completion of a short clip the player is playing again. A handler built with false leaves the player not playing, at position 0, with the start label reading "00:00". Changing the field after a pick does not alter the song already playing but does affect the next pick. The download path, driven through onSuccess with the file present, should show the same difference between the two modes as the local path.

@@ -2,9 +2,9 @@
  * Reacts to a song pick from the online music list by reading that entry's file and name from the
  * activity's onlineFiles. A pick that is not a preview starts the activity's copy task. A preview
  * either plays the local file at once or, when the file is absent, shows a progress dialog and
- * queues a Downloader that writes to that same file. The player is then built on success. Playback
- * state lives in the activity: its mediaPlayer, seek bar and text views are replaced or updated
- * here.
+ * queues a Downloader that writes to that same file. The player is then built on success. A preview
+ * loops by default, or plays once and rewinds when the handler is built that way. Playback state
+ * lives in the activity: its mediaPlayer, seek bar and text views are replaced or updated here.
  */
 package app.songs.select;
 
@@ -35,7 +35,8 @@
 /**
  * Handles a song pick. With flag false, the file path goes to the activity's CopyAudioTask. With
  * flag true, the song is previewed: the local file plays if it exists, and otherwise it is
- * downloaded to that same path first.
+ * downloaded to that same path first. Whether the preview loops or plays once is decided by
+ * loopPreview.
  */
 public class SongSelectHandler implements OnlineMusicAdapter.SelectionListener {
     /**
@@ -44,8 +45,24 @@
      */
     public final Partically_SelectSongActivity activity;
 
+    /**
+     * Whether a previewed song starts again when it ends. True keeps the endless loop; false plays
+     * it once and leaves it rewound to the beginning. The value is read when a preview starts, so
+     * a change applies from the next song picked, not to the one already playing.
+     */
+    public boolean loopPreview;
+
     public SongSelectHandler(Partically_SelectSongActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler whose previews loop when loopPreview is true and play once when it is
+     * false.
+     */
+    public SongSelectHandler(Partically_SelectSongActivity activity, boolean loopPreview) {
         this.activity = activity;
+        this.loopPreview = loopPreview;
     }
     @Override
     public void onSelectionChanged(int pos, boolean flag){
@@ -105,19 +122,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity, "Video error", Toast.LENGTH_SHORT).show();
-                        // Returning here leaves the new player in activity.mediaPlayer without the
-                        // looping listener.
+                        // Returning here leaves the new player in activity.mediaPlayer without a
+                        // completion listener.
                         return;
                     }
                     // The maximum is set again outside the inner try.
                     activity.SBSongSeek.setMaxValue(activity.mediaPlayer.getDuration());
-                    // loop the song
-                    activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
+                    // loop the song or play it once, as loopPreview asks
+                    attachCompletionListener(activity.mediaPlayer);
                 } catch (Exception e2) {
                     Log.i("SelectSongActivity", "Exception:--" + e2.getMessage());
                 }
@@ -189,12 +201,7 @@
                                     Toast.makeText(activity, "Video error", Toast.LENGTH_SHORT).show();
                                 }
                                 activity.SBSongSeek.setMaxValue(activity.mediaPlayer.getDuration());
-                                activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.start();
-                                    }
-                                });
+                                attachCompletionListener(activity.mediaPlayer);
                             } catch (Exception e3) {
                                 Log.i("SelectSongActivity", "Exception:--" + e3.getMessage());
                             }
@@ -222,4 +229,32 @@
             }
         }
     }
+
+    /**
+     * Decides what happens when a preview reaches its end. When looping, the song starts again
+     * from the beginning. Otherwise the player is rewound to the beginning and stays stopped, with
+     * the seek bar and start label showing that position.
+     */
+    private void attachCompletionListener(MediaPlayer player) {
+        if (loopPreview) {
+            // loop the song
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Play once: rewind to where a loop would restart, so the next start plays the
+                // whole song again, and keep the seek bar and start label in step with it.
+                mediaPlayer.seekTo(0);
+                activity.SBSongSeek.setProgressValue(0);
+                activity.TVSongStartTime.setText("00:00");
+            }
+        });
+    }
 }
